The poster cards always load their image as a 220 dp square crop, and there is no way to change that from outside. Screens that show portrait movie posters get them cropped to a square, which cuts off titles and artwork. Callers should be able to choose the poster width and height for an adapter. The current square 220 dp crop should stay the default.

Today the adapter holds one size value, `itemWidth`, set to `AppUtils.dpToPx(220)`. `onBindViewHolder` passes it as both the width and the height to `request.resize`, in the network branch and in the `logo_big` fallback branch. `centerCrop` then trims every poster to a square. The field comment and the class header both describe this square crop. The width is public, but the height is not a separate value, so a caller cannot get a non-square crop even by writing the field directly. Portrait VOD artwork loses its top and bottom.

I will add a separate `itemHeight` field that starts equal to `itemWidth`. Both resize calls will use `(itemWidth, itemHeight)`. A new `setPosterSize(widthDp, heightDp)` method converts the values with the same `AppUtils.dpToPx` the field initialiser uses, stores them and calls `notifyDataSetChanged` so cards already bound reload at the new size. A constructor parameter is the other option. I don't want it because `TvMenuFragment` builds the adapter with the three-argument constructor and should keep doing so unchanged. A setter in dp also stays in the units the existing comment uses, so callers never handle pixels.

Edge cases: Picasso does not accept a resize where both sides are zero, and a negative size makes no sense. The setter therefore ignores any call where either value is not positive and keeps the previous size. The height initialiser reads `itemWidth`, which is declared just above it, so the default is still the square value. Other code that assigns `itemWidth` directly keeps working, though from then on it only changes the width. The focus scaling and colours are separate from poster size and stay as they are. The size only controls the bitmap Picasso produces. How the card displays it probably still depends on the `ImageView` in the supplied layout, and I mention that in the setter's comment. The field comment and the class header lose the "always square" wording and say the square crop is the default.

For an adapter that never calls the setter, both branches resize to `dpToPx(220)` by `dpToPx(220)`, as they do today. If `dpToPx` multiplies by screen density, which is probably the case, that is 440 by 440 pixels on a density-2 screen. After `setPosterSize(160, 240)` the same screen gets 320 by 480 pixels, and `centerCrop` keeps a 2:3 portrait shape. This applies to the network branch and the `logo_big` fallback alike, so the placeholder cards match the real ones. `setPosterSize(0, 240)` changes nothing.

A test should check three things. A fresh adapter has `itemHeight` equal to `itemWidth`. Valid values are converted through `dpToPx` and trigger a data-set change. Non-positive values leave both fields untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds Group items to square poster cards in a RecyclerView, each showing the trimmed name and an
+ * Binds Group items to poster cards (square by default) in a RecyclerView, each showing the trimmed name and an
  * image loaded by Picasso. Each bind attaches two listeners. A click listener routes the group to
  * the hosting context, and a focus listener recolours the title and scales the card. Both
  * listeners read the colours, scales and context through the static getters here. The caller
@@ -38,9 +38,26 @@
     public float focusScale = 1.1f;
     public float normalScale = 1.0f;
     /**
-     * Posters are resized to this value on both sides, giving a square 220 dp crop.
+     * Posters are resized to itemWidth by itemHeight. By default both are 220 dp, giving a square
+     * crop; setPosterSize changes them.
      */
     public int itemWidth = AppUtils.dpToPx(220);
+    public int itemHeight = itemWidth;
+
+    /**
+     * Sets the poster size in dp. Posters are resized to widthDp by heightDp and centre-cropped,
+     * so a portrait catalogue can use for example 160 by 240 instead of the square default. The
+     * card layout's image view still decides how the poster is shown. Values that are not
+     * positive are ignored.
+     */
+    public void setPosterSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        itemWidth = AppUtils.dpToPx(widthDp);
+        itemHeight = AppUtils.dpToPx(heightDp);
+        notifyDataSetChanged();
+    }
 
     public VodCardAdapter(Context context, List<Group> items, int layoutResId) {
         this.items = items;
@@ -82,14 +99,14 @@
         // gets the bundled logo instead of a network load.
         if (poster.contains("http")) {
             RequestCreator request = Picasso.get().load(item.getDescription());
-            request.resize(itemWidth, itemWidth);
+            request.resize(itemWidth, itemHeight);
             request.centerCrop();
             request.error(R.drawable.logo_big);
             request.placeholder(R.drawable.logo_big);
             request.into(holder.posterView);
         } else {
             RequestCreator request = Picasso.get().load(R.drawable.logo_big);
-            request.resize(itemWidth, itemWidth);
+            request.resize(itemWidth, itemHeight);
             request.centerCrop();
             request.error(R.drawable.logo_big);
             request.into(holder.posterView);
